RIProgSearchVO takes a negative cession limit and a sequence number that is not a number without complaint. The bad value then surfaces much later, for instance as a bare number format error when the next sequence is worked out, with nothing to say which programme row it came from. Such values should be refused when they are set, with an IllegalArgumentException that states the field, the offending value and the row's product code, group number and underwriting year. Null, blank and space-padded sequence numbers must still be accepted, and accepted values stored exactly as given.

The two setters that matter here store whatever they receive. setLimitCession says so outright in its comment: any long is accepted, negative included. setSequenceNo assigns its String with no check at all. Neither can fail, so a wrong value is only noticed by whoever uses it next, and by then the link to the row that carried it is gone.

For the sequence number the later failure is easy to foresee. RIProgramAction builds the next one as "0" plus Integer.parseInt(maxSequence) + 1, and maxSequence probably comes from a sequenceNo held in one of these objects. If a row holds "1A", the setter takes it today and the parse later throws a NumberFormatException that mentions only the input string. A negative limitCession is worse in one respect, because a long of -500 breaks nothing by itself and can simply travel on as a cession limit.

I want the refusal in the setters, since that is the one moment when the bad value and the row's identity are both at hand. Checking in the action would cover only the paths through that action. Changing sequenceNo to a numeric type would give the same guarantee, but it would break every caller that passes or reads a String and would lose the leading zero the action deliberately puts on. An unchecked IllegalArgumentException fits, because no setter declares anything and existing calls go on compiling.

The sequence check uses the same Integer.parseInt that the action relies on, so what passes here, once trimmed, is what can be parsed there. A digits-only test would be close but would let "99999999999" through, which is all digits and still does not fit an int. For that reason the message speaks of a whole number within int range, and the NumberFormatException is kept as the cause. "-1" parses and is therefore still accepted; I see no ground in this class for forbidding it, and I prefer to refuse only what is certain to fail later.

Null and blank have to remain legal. The class comment states that String fields start as "" and may become null through a setter, so an unset sequence is a normal state. Padding is tolerated as well: the action trims subSectClass, which suggests that stored values can arrive with spaces. I trim only for the check and store the text untouched, because trimming the stored value would change what getSequenceNo returns to existing readers.

With the new lines, setSequenceNo("1A") on a row with product code "FIR", group "3" and year "2005" throws: sequenceNo must be a whole number within int range but was "1A" (productCode="FIR", groupNO="3", underYear="2005"). When maxSequence is "9", the action passes "010", which parses as 10 and is stored as "010", just as now. setLimitCession(-500) is refused with the same row description, while setLimitCession(0) still works, as it must, since 0 is also the starting value. In both refusals the throw comes before the assignment, so the value already held survives.

The row description goes into one small private method so that both messages identify a row the same way. It can only report what has been set so far; a field filled later shows as empty, and the class comment should tell callers to set those three first if they want a full message. The class is Serializable, and a private method plays no part in a default computed serialVersionUID, so objects already serialized are not put at risk by it. I leave underYear unchecked: its setter calls it free text, and it may well serve as a search criterion.

Tests should pin down both refusals, including the field name, value and row details in the message and the unchanged field afterwards. They should also cover null, "", "  ", " 01 " and "010" being returned exactly as passed, and "99999999999" being refused. It still has to be checked whether any code loads these objects from rows with a negative limit on purpose, because such a load would now stop.

@@ -6,6 +6,10 @@
  * Every String field starts as "" and limitCession as 0, so a new instance holds no nulls until a
  * setter passes one. groupNO, sequenceNo, underYear and treatyNO are held as Strings; compared as
  * text, "10" sorts before "9".
+ * <p>
+ * setLimitCession and setSequenceNo refuse a value that cannot be used and name the row in the
+ * exception. The row is named by productCode, groupNO and underYear, so set those first to get a
+ * full message.
  */
 public class RIProgSearchVO implements Serializable {
 	/*
@@ -156,9 +160,16 @@
 	 * Set the value of field limitCession
 	 * 
 	 * @param limitCession
+	 *            zero or more
+	 * @throws IllegalArgumentException
+	 *             if limitCession is negative; the value already held is kept
 	 */
 	public void setLimitCession(long limitCession) {
-		// Any long is accepted, negative included.
+		// 0 stays valid: it is also the starting value.
+		if (limitCession < 0L) {
+			throw new IllegalArgumentException("limitCession must not be negative but was "
+					+ limitCession + describeRow());
+		}
 		this.limitCession = limitCession;
 	}
 
@@ -247,8 +258,21 @@
 	 * Set the value of field sequenceNo
 	 * 
 	 * @param sequenceNo
+	 *            a whole number as text; null and blank mean not set
+	 * @throws IllegalArgumentException
+	 *             if sequenceNo cannot be read as an int; the value already held is kept
 	 */
 	public void setSequenceNo(String sequenceNo) {
+		// Padding is ignored for the check only; the text is stored as given.
+		if (sequenceNo != null && sequenceNo.trim().length() > 0) {
+			try {
+				Integer.parseInt(sequenceNo.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(
+						"sequenceNo must be a whole number within int range but was \""
+								+ sequenceNo + "\"" + describeRow(), e);
+			}
+		}
 		this.sequenceNo = sequenceNo;
 	}
 
@@ -362,4 +386,15 @@
 		this.underYear = underYear;
 	}
 
+	/**
+	 * Name this row for use at the end of an error message. A field that is not set yet shows as
+	 * empty.
+	 * 
+	 * @return
+	 */
+	private String describeRow() {
+		return " (productCode=\"" + this.productCode + "\", groupNO=\"" + this.groupNO
+				+ "\", underYear=\"" + this.underYear + "\")";
+	}
+
 }
